When stopping a run of cheques, a member has to type the last cheque number in full. Entering only its ending, such as 75 after a first number of 100251, is refused as being below the first. Please read a last number of up to three digits that falls below the first as its new ending, so 75 means 100275. Everything accepted today must be sent unchanged, and the existing checks must still apply.

In submit(), last is the trimmed text of form.last, or first when that text is empty. It is then compared with first as a plain number. With first "100251" and last "75", the comparison is 75 < 100251, so lastError becomes stop_last_below_first. People commonly write a range of cheque numbers by giving only the digits that change, and the form has everything it needs to understand that. Today it can only refuse it.

I want to complete the number at the point where last is derived, before any check runs. The checks for order and for settings.maxStopRun then see the full number, and no second set of rules is needed. For "100251" and "75", last becomes "100275". The order check passes and the run counts 25 cheques. If maxStopRun is 20, the member gets stop_run_too_long with 20, which is the right complaint about that range. Completing the text while the member types would be worse, because a half-typed number would change under their fingers. I also leave form.last as typed, so if the first number is corrected after a refusal, the ending is applied to the corrected number.

The completion has to be narrow, because a stop is a real instruction. It applies only when the typed number is below the first, which is exactly the case that is refused now. A first of "000250" with a last of "275" is valid today, since 275 is not below 250, and it still yields "275" with no zeros added. I also cap an ending at three digits. Without the cap, a full number with one digit dropped, such as "10275" after "100251", would turn into "110275". When maxStopRun is zero the run check is skipped, so nothing would catch that huge run. With the cap, "10275" stays as typed and is still refused as below the first. A completed run can never exceed 1000 cheques.

Some endings still fail after completion. "100251" with "50" gives "100250", which is below the first, so stop_last_below_first remains. I do not carry over into the next hundred or thousand, because guessing which range was meant is riskier than asking for the full number. An empty last still means a single cheque. With an empty first, the typed text is returned before any toLong() call on first, so the required-field error is reached as before.

A test should pin down "75" and "275" after "100251", both giving "100275", and "1" after "100251" giving a run of one. It should check that "50" and "10275" are still refused as below the first, and that "275" after "000250" is sent untouched. It should also cover an empty last, an empty first with a typed last, and a completed run longer than a non-zero maxStopRun.

@@ -88,7 +88,8 @@
         if (form.submitting) return
         val settings = setup.cheques.settings
         val first = form.first.trim()
-        val last = form.last.trim().ifEmpty { first }
+        // The checks below see the completed number; the field keeps what the member typed.
+        val last = completeLast(first, form.last.trim())
         val firstError = if (first.isEmpty()) ErrorMessage(R.string.stop_first_required, null) else null
         val lastError = when {
             firstError != null -> null
@@ -123,5 +124,22 @@
     private companion object {
         /** Every field kept. */
         const val ALL = 0xffff
+
+        /** The most digits read as an ending: a longer number below the first is more likely a slip. */
+        const val MAX_ENDING = 3
+
+        /**
+         * The last cheque number of the run. An empty one is the first number itself; a short one below
+         * the first replaces its final digits ("75" after "100251" is "100275"); any other stays as typed.
+         * The result may still be below the first, which the form's check refuses.
+         */
+        fun completeLast(first: String, typed: String): String = when {
+            typed.isEmpty() -> first
+            // Also covers an empty first number, which has no digits to complete from.
+            typed.length > MAX_ENDING || typed.length >= first.length -> typed
+            // Already a run on its own, as "275" after "000250".
+            typed.toLong() >= first.toLong() -> typed
+            else -> first.dropLast(typed.length) + typed
+        }
     }
 }
